The set configuration factory accepts almost any body once the length check passes. After it finds where the breakers begin, it only counts breaker-sized blocks. It never checks that those blocks really are breakers, and it quietly drops a tail too short to form a whole block. A corrupted or truncated sequence therefore decodes into a plausible-looking configuration with a wrong breaker count.

Such input should be rejected with the existing incorrect-set-config error. The breaker section must consist only of whole breaker blocks, numbered 1, 2, 3 in order, which is the numbering the factory already relies on to find where the breakers start.

Today `create` does two passes over the body that is left after cutting the first 28 characters and the last 4. The first pass takes circuit-sized blocks while more than one circuit block remains. It stops at the first block that `isBreakerSequence` accepts. The second pass counts every remaining breaker-sized block and stops when fewer than `Breaker.BREAKER_SEQUENCE_LENGTH` characters remain. Whatever is left is discarded, and its own comment says so.

The weakness is that the second pass trusts the data completely. `isBreakerSequence` already encodes the format's rule: each breaker block begins with its one-based index as a hex character, 1, 2, 3 and so on. That rule is used only to decide where the circuits end. Once the first pass stops, nothing checks the rule again. Breaker blocks out of order, a block full of garbage, or a few stray characters at the end all still produce a `SetConfig`. `DecodeService` builds on that result directly, so a malformed input surfaces later as a confusing decoding problem rather than as an incorrect configuration.

I want the breaker pass to hold the section to the same rule the detection uses. Block number n must begin with the hex digit n, counting from 1. After the last whole block, nothing may remain. Either violation throws `IncorrectSetConfigException`, the exception the factory already uses for a sequence that is too short. Callers therefore see one failure type for a malformed set configuration.

The index check should live in one small private helper shared by `isBreakerSequence` and the breaker loop. It takes a block and an expected index, reads the first character through `Converter.hex2Dec` exactly as today, and returns false on a mismatch or on any exception from the conversion. `isBreakerSequence` keeps its behaviour under this restructuring. It still returns false for a block shorter than one breaker piece, stops at the first mismatch, and ignores a shorter tail. Only the order of the steps inside its loop changes. I could have added a second copy of the try/catch inside `create`, but two copies of the same parsing rule would drift apart. A single helper keeps detection and validation in agreement.

Take a breaker section of two whole blocks starting with '1' and '2', followed by one extra character. Today it yields two breakers and the stray character vanishes. Under the new lines the loop counts both blocks and then finds a non-empty remainder, so it throws. A section of two whole blocks starting with '1' and '5' gives two breakers today. Under the new lines the second block fails the index check and the factory throws. A clean section of blocks starting '1', '2', '3' gives three breakers both now and afterwards.

There are edge cases. The circuit loop's strict comparison leaves a final circuit-sized block to the breaker loop, and its comment says so. That block must now pass the numbering check too, so a body made only of circuit-looking blocks is rejected instead of being counted as breakers. I update that comment to match. Because the body is never empty once the length check passes, a remainder shorter than one breaker block always throws, so a successful result always has at least one breaker. Indices above 15 cannot be written as a single hex character. A section with more than fifteen breakers would therefore be rejected, just as `isBreakerSequence` could never recognise one. Whether the format allows that many still has to be checked, but the new lines do not make this limit any stricter than the existing detection.

Tests should pin down four cases: a valid sequence keeps its circuit and breaker counts, an out-of-order breaker block throws, a trailing fragment shorter than a breaker block throws, and a non-hex first character in the breaker section throws. Another test should confirm that `isBreakerSequence` still stops the circuit pass where it did before.

In this file, only the header comment and the two inline comments describe this behaviour, and all three need updating. The signature of `create` and the `SetConfig` it returns stay the same for valid input. The only behaviour callers will notice is the new exception for malformed breaker sections.

@@ -1,8 +1,9 @@
 /*
  * Counts circuits and breakers in a raw sequence by walking its body in fixed-size blocks. After a
  * length check it drops the first seven four-character groups and the last group. It then reads
- * circuit-sized blocks until one looks like breaker data, and counts whole breaker-sized blocks in
- * what remains.
+ * circuit-sized blocks until one looks like breaker data, and reads the rest as breaker-sized
+ * blocks whose first characters, read as hex, must run 1, 2, 3 in order. A breaker block out of
+ * order or a tail shorter than one breaker block makes the sequence incorrect.
  */
 package com.altarel.geist.domain.set;
 
@@ -20,7 +21,7 @@
         String slice = dataSequence.substring(7 * 4, dataSequence.length() - 4);
         int circuitsCount = 0;
         // Strictly greater: a final block of exactly circuit size is never counted as a circuit
-        // and is left for the breaker loop.
+        // and is left for the breaker loop, where it must pass as breaker data.
         while (slice.length() > Circuit.CIRCUIT_SEQUENCE_LENGTH) {
             String circuitSequence = slice.substring(0, Circuit.CIRCUIT_SEQUENCE_LENGTH);
             if (!isBreakerSequence(circuitSequence)) {
@@ -32,10 +33,17 @@
         }
 
         int breakersCount = 0;
-        // Leftover characters shorter than one breaker block are dropped without error.
+        // Every breaker block must start with its one-based index as a hex character, and the
+        // breaker section must consist of whole breaker blocks only.
         while (slice.length() >= Breaker.BREAKER_SEQUENCE_LENGTH) {
+            if (!hasBreakerIndex(slice, breakersCount + 1)) {
+                throw new IncorrectSetConfigException();
+            }
             slice = slice.substring(Breaker.BREAKER_SEQUENCE_LENGTH, slice.length());
             breakersCount++;
+        }
+        if (!slice.isEmpty()) {
+            throw new IncorrectSetConfigException();
         }
 
         return new SetConfig(circuitsCount, breakersCount);
@@ -50,20 +58,26 @@
         boolean isBreaker = false;
         int breakerIndex = 1;
         while (circuitSequence.length() >= Breaker.BREAKER_SEQUENCE_LENGTH) {
-            String firstCharacter = String.valueOf(circuitSequence.charAt(0));
-            circuitSequence = circuitSequence.substring(Breaker.BREAKER_SEQUENCE_LENGTH, circuitSequence.length());
-            try {
-                isBreaker = Integer.valueOf(breakerIndex).equals(Converter.hex2Dec(firstCharacter));
-                if (isBreaker) {
-                    breakerIndex++;
-                } else {
-                    break;
-                }
-            } catch (Exception exception) {
-                isBreaker = false;
+            isBreaker = hasBreakerIndex(circuitSequence, breakerIndex);
+            if (!isBreaker) {
                 break;
             }
+            circuitSequence = circuitSequence.substring(Breaker.BREAKER_SEQUENCE_LENGTH, circuitSequence.length());
+            breakerIndex++;
         }
         return isBreaker;
     }
+
+    /**
+     * Returns true only if the first character of the given breaker block, read as hex, equals the
+     * expected breaker index; an unparsable character gives false.
+     */
+    private static boolean hasBreakerIndex(String breakerSequence, int breakerIndex) {
+        String firstCharacter = String.valueOf(breakerSequence.charAt(0));
+        try {
+            return Integer.valueOf(breakerIndex).equals(Converter.hex2Dec(firstCharacter));
+        } catch (Exception exception) {
+            return false;
+        }
+    }
 }
